The risk detail screen can crash when no record is available to show. If the user taps the image before the detail response arrives, or after the request has failed, the app crashes. A response with status 1 but an empty or missing data list also crashes it. A record with no image path still triggers an image request for the bare server address. Missing data should give the usual "request failed" toast, a tap with no image should do nothing, and an image-less record should simply keep the placeholder.

The screen fetches one record and, in getRiskDetailToData, trusts that the response contains exactly what it needs. After the status check it calls myBean.getData().get(0) directly. Nothing confirms that the list exists or has an entry. The surrounding try only catches HttpException. An IndexOutOfBoundsException from an empty list, or a NullPointerException from a missing one, therefore escapes getRiskDetailToData and onSuccess and takes the activity down. The progress dialog has already been dismissed by then.

Take a response with status 1 and an empty data array. Today get(0) throws, nothing catches it, and the app crashes. I want that case treated like any other unusable answer: the main layout stays hidden and the existing else branch shows toast_request_failed. The simplest way is to extend the existing condition, so the layout is revealed only when myBean is non-null, the status is 1, and getData() is non-null and not empty. That reuses the toast and branch the method already has. It does not bolt on a separate catch for runtime exceptions, which would also swallow real programming errors in the view code.

The second crash is in the image click handler set up in initView. It reads itemBean.getPublishImg(), but itemBean is only assigned inside the success branch of getRiskDetailToData. The request is asynchronous, so the image view is on screen and clickable before any record exists. After a network failure, onFailure only dismisses the dialog and shows a toast, so itemBean stays null for good. A tap in either situation dereferences null. With the new empty-data branch, the same would hold after an empty response.

The handler does not really need itemBean at all. It wants to know whether there is an image URL to preview, and imgPublish is exactly that URL. So I will make imgPublish the single source of truth. It is set to the prefixed address only when the record has a non-empty image path, and it stays empty otherwise. The handler then checks TextUtils.isEmpty(imgPublish). Once a record with an image has loaded, this behaves the same as today's check on getPublishImg(), because both are non-empty in the same cases. Before loading, after a failure and after an empty response, imgPublish is still its initial empty value, so the tap does nothing. I prefer this to adding a separate null check on itemBean. It ties the preview to the same value Picasso loads and removes the duplicated condition.

That requires changing how imgPublish is built. Right now the parse always concatenates EduApplication.APP_SERVER_SUO_URL with getPublishImg(). With an empty path, imgPublish becomes just the server prefix, and Picasso is asked to load that address as if it were an image. With a null path, string concatenation produces the prefix followed by the text "null", which is just as pointless. Neither case ever opens the preview, because today's handler checks the raw path. After the fix, the concatenation and the Picasso call happen only when getPublishImg() is non-empty. Otherwise imgPublish is reset to empty and the image view is set directly to the same placeholder drawable Picasso would have shown, R.mipmap.shuangchongmoren. The visible result for an image-less record is the placeholder, as before, but with no request for a meaningless URL.

Here is a concrete record with PublishImg "abc.jpg". Before and after, imgPublish becomes the prefix plus "abc.jpg", Picasso loads it, and a tap opens the preview with that URL. For a record with PublishImg "", imgPublish is currently the bare prefix and Picasso requests it. Afterwards imgPublish is empty, the placeholder is set directly, and a tap is ignored, as it already was.

Edge cases: the request is issued once, from initView, so imgPublish cannot hold a stale URL from a previous record under normal use. The explicit reset in the no-image branch still keeps the field honest if getRiskDetailToData ever runs twice. A status other than 1 together with an empty list still goes to the same failed toast as before. The sub-area handling, the text fields and the level colouring are untouched. They only run once an entry is known to exist.

Comments need to follow the behaviour. The class header says the parse builds imgPublish and the click handler reuses it. It should say that this happens only when the record has an image path, and that a missing or empty data list leads to the failed toast. The field comment on imgPublish should say it stays empty until a record with an image path is parsed. The javadoc on getRiskDetailToData should list the missing or empty data list among the cases that show the failed toast. The comment inside the click handler should say that it now keys off the URL and does nothing when no image is available.

Nothing changes for callers. MyRiskListActivity still starts the screen with the "RiskId" extra, and the request body, request code and URL are unchanged. The test that opens the detail screen from the first list row probably exercises the normal path, which behaves as before.

A test should pin down three things. A status-1 response with an empty data array leaves llMyRiskD_main hidden and does not throw. Clicking ivMyRiskD_image before onSuccess, or after onFailure, does not crash and opens no dialog. A record with an empty image path leaves the placeholder in place and no preview opens on tap, while a record with a path still opens the preview with the prefixed URL.

@@ -2,8 +2,9 @@
  * Shows one risk record whose ID arrives in the "RiskId" intent extra. initView sends request
  * 1037, the base class runs doInBackground to post requestMap to the detail URL, and onSuccess
  * passes the response text to getRiskDetailToData, which fills the views from the first data
- * entry. That parse also builds the full image URL in imgPublish, which the image click handler
- * later reuses for the preview dialog. The progress dialog shown when the request starts is closed
+ * entry, or shows the failed toast when that list is missing or empty. That parse also builds the
+ * full image URL in imgPublish when the record has an image path, and the image click handler
+ * reuses it for the preview dialog. The progress dialog shown when the request starts is closed
  * either after parsing or in onFailure.
  */
 package com.norridor.douprehos.EduController.MineController.RiskManagerController;
@@ -69,8 +70,9 @@
      */
     private MyRiskDetailModel.DataBean itemBean;//实体类
     /**
-     * Full image URL, made of the server prefix plus the record's image path, and empty until a
-     * response is parsed.
+     * Full image URL, made of the server prefix plus the record's image path. It stays empty until
+     * a record with a non-empty image path has been parsed, and the preview is only offered while
+     * it is non-empty.
      */
     private String imgPublish = "";
 
@@ -87,9 +89,11 @@
         ivMyRiskD_image.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The preview opens only when the record has a non-empty image path, and it is
-                // given the prefixed URL so the dialog loads the same address Picasso loaded.
-                if (!TextUtils.isEmpty(itemBean.getPublishImg())) {
+                // The preview opens only once a record with a non-empty image path has been
+                // parsed. imgPublish holds the prefixed URL in that case, so the dialog loads the
+                // same address Picasso loaded; before any record arrives, or when the request
+                // failed or returned no entries, it is empty and the tap does nothing.
+                if (!TextUtils.isEmpty(imgPublish)) {
                     PhotoUtils.showImageSetDialog(mContext, imgPublish, ivMyRiskD_image);
                 }
             }
@@ -140,16 +144,17 @@
     }
 
     /**
-     * Only a non-empty response whose status is 1 reveals the main layout. Empty text or any other
-     * status shows the failed toast, and an HttpException from parsing shows the unusual-result
-     * toast.
+     * Only a non-empty response whose status is 1 and whose data list holds at least one entry
+     * reveals the main layout. Empty text, any other status or a missing or empty data list shows
+     * the failed toast, and an HttpException from parsing shows the unusual-result toast.
      */
     public void getRiskDetailToData(String dataJson) {
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(dataJson)) {
                 MyRiskDetailModel myBean = JsonMananger.jsonToBean(dataJson, MyRiskDetailModel.class);
-                if (myBean != null && myBean.getStatus() == 1) {
+                if (myBean != null && myBean.getStatus() == 1
+                        && myBean.getData() != null && !myBean.getData().isEmpty()) {
                     llMyRiskD_main.setVisibility(View.VISIBLE);
 
                     // Only the first element of the data list is shown, even if the server returns
@@ -174,9 +179,16 @@
                     }
                     tvMyRiskD_content.setText(itemBean.getCheckItems());
 
-                    // Picasso shows the placeholder image until this URL loads.
-                    imgPublish = EduApplication.APP_SERVER_SUO_URL + itemBean.getPublishImg();
-                    Picasso.with(mContext).load(imgPublish).placeholder(R.mipmap.shuangchongmoren).into(ivMyRiskD_image);
+                    // Picasso shows the placeholder image until this URL loads. A record without an
+                    // image path keeps the placeholder and leaves imgPublish empty, so no request is
+                    // made for the bare server prefix and the preview stays closed.
+                    if (!TextUtils.isEmpty(itemBean.getPublishImg())) {
+                        imgPublish = EduApplication.APP_SERVER_SUO_URL + itemBean.getPublishImg();
+                        Picasso.with(mContext).load(imgPublish).placeholder(R.mipmap.shuangchongmoren).into(ivMyRiskD_image);
+                    } else {
+                        imgPublish = "";
+                        ivMyRiskD_image.setImageResource(R.mipmap.shuangchongmoren);
+                    }
 
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
